The base peripheral keeps a battery level characteristic slot, but nothing ever uses it. The characteristic is cleared on reset and that is all. A caller that wants to show how charged the connected device is has no way to ask, and no way to hear about changes.

The peripheral should be able to:
- request the battery level on demand;
- follow battery level notifications when the device supports them;
- remember the last valid percentage and hand it to anyone interested as it arrives.

The remembered value must be forgotten whenever the peripheral resets, so a stale reading never outlives its connection.

This class already knows about a battery characteristic. It declares `mBatteryLevelCharacteristic` next to the write, read, notify and heart-rate slots, and `reset()` nulls it under the same lock as the others. It is never read, subscribed to or reported, though. A subclass probably fills the slot during service discovery, because it is declared protected and the subclass does its own discovery work. But once it is filled, nothing in the base class does anything with it. The gap is real. The class holds a handle to standard battery data and offers callers nothing built on it.

What I want is small and stays on the job of this class, which is talking to one connected BLE device:
- a way to queue a read of the battery level;
- a way to turn notifications on and off;
- the last valid value kept in a field;
- a way for a caller to be told when a value arrives.

All four rest on the slot that already exists, so nothing here depends on what a subclass discovers beyond that slot being set.

The first question is where to report values. The obvious candidate is `mListener`, the existing `BLEPeripheralListener`. That interface lives elsewhere, and adding a method to it would force every implementation to change. I do not want that in a change confined to this class. A small nested interface with a single method, taking the peripheral and the level, is narrower. I will call it `BatteryLevelCallback`, with `onBatteryLevelReceived`. Callers who do not care never see it.

The second question is what happens to that callback on reset. `reset()` clears the listener today. However, the connection observer set in `connect` is not cleared, and the battery callback is closer to that observer: a caller sets it once for the lifetime of the object. If reset also dropped it, every reconnect would silently stop battery reports. So reset clears the stored level and leaves the callback alone. I will update the comment in `reset()` so it names what is now cleared, since it currently speaks only of five slots and the listener.

For the stored value I use an int with an explicit unknown constant, `BATTERY_LEVEL_UNKNOWN = -1`, rather than a boxed Integer that could be null. Battery Level is a single unsigned byte holding a percentage, so -1 can never be a real reading, and an int getter is simpler for callers. The field is volatile. Values are written from the library's callback thread and may be read from any thread through `getBatteryLevel()`, and there is no compound update that would need the object lock.

The read path copies `mBatteryLevelCharacteristic` into a local first. It then mirrors the guard style of `writePacket`: return early when `isConnected()` is false or the characteristic is null. Unlike `writePacket`, it returns a boolean, so the caller learns whether anything was queued. Without that, a caller cannot tell "no characteristic" from "read pending". The read goes through `readCharacteristic(...).with(...)`, whose data callback receives a `Data`. A `fail` handler logs the status through `ADLog.i`, the only log level this class uses, so a failed read leaves a trace but nothing else happens. The stored value simply stays as it was.

The notification path also copies the slot into a local and applies the same connected and non-null guard. It adds one more check: the characteristic must have `PROPERTY_NOTIFY`. Battery Level is notify-optional on real devices. Enabling notifications on a characteristic without that property would just end in a failed descriptor write, so it is better to refuse up front and return false. When the checks pass, it registers `setNotificationCallback(characteristic)` with the same handler the read uses, then enqueues `enableNotifications`. The matching disable method applies the same checks and enqueues `disableNotifications`. The notification callback stays registered, but it receives nothing once the device stops notifying.

Both paths funnel into one private `handleBatteryLevel(Data)`. It reads `getIntValue(Data.FORMAT_UINT8, 0)`, which yields null when the payload is empty. It accepts only values from 0 to 100, as the characteristic defines them. For example:
- a read returning the single byte 0x4B gives 75; `mBatteryLevel` becomes 75, a log line records it, and the callback, if set, receives 75.
- a byte of 0xC8 gives 200, which is out of range; the value is logged as ignored and the stored level keeps whatever it had before.
- an empty payload gives null and is ignored the same way.

With the current class, none of these inputs can even be requested. `getBatteryLevel()` does not exist, and nothing reads from the characteristic.

The callback is fetched into a local before the null check, so a concurrent `setBatteryLevelCallback(null)` cannot produce a NullPointerException between the check and the call. It fires for every valid value, not only for changes. That is why the method is called `onBatteryLevelReceived` rather than "changed". A caller that wants change detection can compare against its own previous value. Suppressing repeats here would hide the answer to an explicit read that happens to match the cached value.

`reset()` sets `mBatteryLevel` back to `BATTERY_LEVEL_UNKNOWN` inside the existing synchronized block, next to the characteristic slots. The scan-result constructor calls `reset()` before storing the scan result, so a fresh peripheral starts out unknown even apart from the field initializer. I will extend that constructor's comment to say so. The subclass also calls `reset()`, probably when services are invalidated or the peripheral is torn down. From then on `getBatteryLevel()` reports unknown until a new value arrives, which is exactly the staleness guard the task asks for.

The context-only constructor does not call `reset()`. There the field initializer already gives `BATTERY_LEVEL_UNKNOWN`, and the characteristic slots are already null from their initializers, so the behaviour matches. `mHandler` is not involved at all. The library delivers callbacks on its own thread, and the new code does no scheduling of its own.

Nothing existing changes for callers. `connect`, `writePacket`, `getName`, `getAddress` and the GATT callback keep their current behaviour. The subclass's override of `getGattCallback` and its call to `reset()` still compile and still do what they did, with reset now also clearing the level. The only new import is the library's `Data` class, needed for the handler's parameter. `PROPERTY_NOTIFY` comes from `BluetoothGattCharacteristic`, which is already imported. The class header comment gains a sentence about the battery support so it keeps describing what the class offers.

A test should pin down the following:
- `getBatteryLevel()` is -1 right after construction.
- `readBatteryLevel()` and both notification methods return false when disconnected or when the slot is null.
- The enable and disable methods also return false when the characteristic lacks the notify property.
- Feeding the handler a payload of 0x4B stores 75 and invokes the callback once with 75.
- Payloads of 0xC8 or an empty array leave the level untouched and do not invoke the callback.
- After `reset()`, the level is back to -1 and the callback is still set.

@@ -2,8 +2,10 @@
  * Base for a single scanned BLE device, built on the Nordic BleManager. It keeps the ScanResult,
  * which supplies the name, the address and the connection target. connect registers an observer
  * and queues an asynchronous connection, and writePacket sends bytes through the write
- * characteristic once a connection exists. reset empties the characteristic slots and the listener
- * together. The GATT callback returned here reports no required service.
+ * characteristic once a connection exists. The battery level can be read on demand or followed
+ * through notifications; the last valid value is kept until reset. reset empties the
+ * characteristic slots, the battery level and the listener together. The GATT callback returned
+ * here reports no required service.
  */
 package quaveza.ble4th;
 
@@ -18,6 +20,7 @@
 import quaveza.ble4th.util.SharedHandlerThread;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -26,6 +29,16 @@
 class BasePeripheral extends BleManager {
     protected final static String TAG = "BLEPeripheral";
     protected final static long SEND_COMMAND_INTERVAL = 500;
+    /** Returned by getBatteryLevel while no valid battery level has arrived since the last reset. */
+    public final static int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Told about every valid battery level that arrives, whether from a read or a notification,
+     * including values equal to the previous one.
+     */
+    public interface BatteryLevelCallback {
+        void onBatteryLevelReceived(BasePeripheral peripheral, int level);
+    }
 
     protected BLEPeripheralListener mListener = null;
     protected boolean bInitialized = false;
@@ -41,14 +54,21 @@
     protected BluetoothGattCharacteristic mNotifyCharacteristic = null;
     protected BluetoothGattCharacteristic mHrmCharacteristic = null;
     protected BluetoothGattCharacteristic mBatteryLevelCharacteristic = null;
+    /**
+     * Last battery level received through mBatteryLevelCharacteristic, in percent, or
+     * BATTERY_LEVEL_UNKNOWN when nothing valid has arrived since the last reset.
+     */
+    protected volatile int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /** Kept across reset, like the connection observer. */
+    protected volatile BatteryLevelCallback mBatteryLevelCallback = null;
 
     public BasePeripheral(Context context) {
         super(context);
     }
 
     /**
-     * reset runs first so that every characteristic slot and the listener start out null before
-     * the scan result is stored.
+     * reset runs first so that every characteristic slot and the listener start out null, and the
+     * battery level starts out unknown, before the scan result is stored.
      */
     public BasePeripheral(Context context, ScanResult result) {
         super(context);
@@ -114,6 +134,79 @@
 
     public boolean isInitialized() {
         return bInitialized;
+    }
+
+    /**
+     * Returns the last valid battery level in percent, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    public void setBatteryLevelCallback(BatteryLevelCallback callback) {
+        this.mBatteryLevelCallback = callback;
+    }
+
+    /**
+     * Queues one read of the battery level characteristic. Returns false, queuing nothing, when not
+     * connected or when no battery level characteristic is set.
+     */
+    public boolean readBatteryLevel() {
+        final BluetoothGattCharacteristic characteristic = mBatteryLevelCharacteristic;
+        if(!this.isConnected() || characteristic == null)
+            return false;
+
+        readCharacteristic(characteristic)
+            .with((device, data) -> handleBatteryLevel(data))
+            .fail((device, status) -> {
+            ADLog.i(TAG, "Battery level read failed: %d", status);
+        }).enqueue();
+        return true;
+    }
+
+    /**
+     * Subscribes to battery level notifications. Returns false, queuing nothing, when not
+     * connected, when no battery level characteristic is set or when it does not notify.
+     */
+    public boolean enableBatteryLevelNotifications() {
+        final BluetoothGattCharacteristic characteristic = mBatteryLevelCharacteristic;
+        if(!this.isConnected() || characteristic == null ||
+                (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            return false;
+
+        setNotificationCallback(characteristic).with((device, data) -> handleBatteryLevel(data));
+        enableNotifications(characteristic).enqueue();
+        return true;
+    }
+
+    /**
+     * Stops battery level notifications under the same conditions as enabling them.
+     */
+    public boolean disableBatteryLevelNotifications() {
+        final BluetoothGattCharacteristic characteristic = mBatteryLevelCharacteristic;
+        if(!this.isConnected() || characteristic == null ||
+                (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            return false;
+
+        disableNotifications(characteristic).enqueue();
+        return true;
+    }
+
+    /**
+     * Accepts a single unsigned byte from 0 to 100; anything else leaves the stored level as it is.
+     */
+    private void handleBatteryLevel(final Data data) {
+        final Integer value = data != null ? data.getIntValue(Data.FORMAT_UINT8, 0) : null;
+        if(value == null || value < 0 || value > 100) {
+            ADLog.i(TAG, "Ignoring battery level %s", data);
+            return;
+        }
+
+        mBatteryLevel = value;
+        ADLog.i(TAG, "Battery level %d", value);
+        final BatteryLevelCallback callback = mBatteryLevelCallback;
+        if(callback != null)
+            callback.onBatteryLevelReceived(this, value);
     }
 
     /**
@@ -139,9 +232,11 @@
 
     protected void reset() {
         ADLog.i(TAG, "BasePeripheral: reset()");
-        // All five slots and the listener are cleared under one lock, so a thread synchronizing on
-        // this object never sees them half reset.
+        // All five slots, the battery level and the listener are cleared under one lock, so a
+        // thread synchronizing on this object never sees them half reset. The battery level
+        // callback is kept.
         synchronized (this) {
+            mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
             mWriteCharacteristic = null;
             mReadCharacteristic = null;
             mNotifyCharacteristic = null;
